Verifying a downloaded update reads both the APK and the installed app, but a successful check hands nothing back to the caller. An install prompt that wants to say which version replaces which, or which permissions the new version newly requests, has to parse the archive a second time.

A successful verification should give its caller a short summary: a readable label for the installed version and for the new one, and the permissions that only the update requests. The labels must stay usable when a version name is missing or unchanged between releases. The checks, their order and their failures stay as they are.

Today `verifyUpdatePackage` parses the archive with `getPackageArchiveInfo`, reads the installed package with `getPackageInfo`, and passes both to `verifyUpdateMetadata`. Both functions have a block body with no declared return type, so they return `Unit`. If nothing is thrown, the caller learns only that the update is acceptable, and the two `PackageInfo` objects are dropped.

That is awkward just before an installation, which is the moment when a user wants to know what is about to change. The version names and the requested permissions belong to the same two packages that the verifier has just read. A caller that wants to show them has to call `getPackageArchiveInfo` again on the same file, choose its own flags and repeat the API level branch for the version code. I want the result to come from the very objects that passed the checks.

The natural place to build it is the end of `verifyUpdateMetadata`, after the `WRONG_SIGNATURE` throw. At that point every check has passed, so a summary can only exist for an accepted update. `verifyUpdatePackage` then simply returns what `verifyUpdateMetadata` returns. I considered a separate describing function beside the verifier, but a caller would need the two `PackageInfo` objects to use it, and `verifyUpdatePackage` keeps those to itself. It would also allow describing a package that was never verified.

The summary is a small data class, `VerifiedUpdateSummary`, with `installedVersion`, `newVersion` and `addedPermissions`. I prefer this to returning the two `PackageInfo` objects, because the caller would then still have to deal with nullable fields and the deprecated `versionCode`. The set holds plain permission names, and turning them into readable text remains the caller's job. It covers every added permission, whether or not Android asks for it at runtime, since the verifier has no reason to judge which ones matter.

Permissions need one change to the read itself. `PackageManager` fills `requestedPermissions` only when `GET_PERMISSIONS` is requested, and the present flags come straight from `updateSignatureFlags()`. I combine `GET_PERMISSIONS` with that value inside `verifyUpdatePackage` and leave `updateSignatureFlags()` alone, because its name promises signature flags and other code may use it for exactly that. The same combined value goes to both reads, which matters here: if only the archive were read with the extra flag, every permission of the update would look new.

The labels need some care. `versionName` is free text and can be null or blank, so it cannot be the whole label. Two releases can also share a version name while their codes differ, and then a prompt would claim to update 2.0 to 2.0. I therefore put the version code in parentheses after the name, and use the code alone when there is no usable name. The code is read by the API level branch that `verifyUpdateMetadata` currently spells out twice, once for `candidate` and once for `current`. Since the label needs it as well, I move that branch into one private helper, `versionCodeOf`, and all the readers use it. The values of `candidateCode` and `currentCode` do not change.

Take an installed app with version name 1.4.0, code 41 and only the INTERNET permission, and an otherwise valid APK with version name 1.5.0, code 42, INTERNET and RECORD_AUDIO. Under the present lines the call returns `Unit` and the caller knows nothing more. Under the new lines it returns a summary with `installedVersion` "1.4.0 (41)", `newVersion` "1.5.0 (42)" and `addedPermissions` containing just `android.permission.RECORD_AUDIO`. If neither package has a version name or requests any permission, the labels become "41" and "42" and the set is empty, because `orEmpty()` turns the null arrays into empty ones.

A permission that the update drops does not appear, because the difference is taken from the candidate's set only. That is what a prompt about new requests needs. A test or other caller that passes hand-built `PackageInfo` objects straight to `verifyUpdateMetadata`, without filling in permissions, also gets an empty set and no exception, so the summary adds no new way to fail.

For callers, the visible difference is the return type of the two functions. A caller that uses either one as a plain statement keeps working once it is recompiled. An expression body explicitly declared as `Unit` would no longer compile, and a mock that expects the exact old flag value would no longer match, so both are worth checking for in the rest of the program. Most callers probably use the functions as statements. The thrown `UpdateFailure` values are untouched, and the header comment has to mention the result and stop speaking of signature flags only.

Tests should pin down the summary from the example above, the label with a null and with a blank version name, and two releases that share a name but differ in code. One test should drop a permission in the update and expect an empty set. Another should go through `verifyUpdatePackage` with a fake `PackageManager` and assert that both reads receive `GET_PERMISSIONS` along with the signature flags. A mismatching package name should still throw `WRONG_APPLICATION` and yield no summary.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded APK against the installed app and the accepted manifest before installing.
- * verifyUpdatePackage reads the archive and the installed package with the same signature flags.
+ * verifyUpdatePackage reads the archive and the installed package with the same flags.
  * verifyUpdateMetadata then compares package name, version, minimum SDK and signer sets. It throws
- * InvalidUpdateException with a specific UpdateFailure at the first mismatch.
+ * InvalidUpdateException with a specific UpdateFailure at the first mismatch, and otherwise returns
+ * a VerifiedUpdateSummary of what the update changes.
  */
 @file:JvmName("UpdatePackageVerifierKt")
 
@@ -12,6 +13,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+
+// What an accepted update changes, for showing to the user before installing.
+data class VerifiedUpdateSummary(
+    val installedVersion: String,
+    val newVersion: String,
+    // Permissions that the update requests and the installed app does not.
+    val addedPermissions: Set<String>,
+)
 
 fun updateSignatureFlags(): Int {
     var flags = PackageManager.GET_SIGNATURES
@@ -36,19 +45,40 @@
     return signers.map { it.toCharsString() }.toSet()
 }
 
+private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+
+// Example: "1.5.0 (42)", or "42" without a version name. The code tells apart releases that share
+// a name.
+private fun versionLabel(info: PackageInfo): String {
+    val code = versionCodeOf(info)
+    val name = info.versionName
+    return if (name.isNullOrBlank()) "$code" else "$name ($code)"
+}
+
+// requestedPermissions is null if a package requests none or was read without GET_PERMISSIONS.
+private fun addedPermissions(candidate: PackageInfo, current: PackageInfo): Set<String> =
+    candidate.requestedPermissions.orEmpty().toSet() - current.requestedPermissions.orEmpty()
+
 fun verifyUpdatePackage(
     manager: PackageManager,
     file: File,
     info: UpdateManifest,
     packageName: String,
-) {
-    val flags = updateSignatureFlags()
+): VerifiedUpdateSummary {
+    // Both reads need the permissions, or every permission of the update would look new.
+    val flags = updateSignatureFlags() or PackageManager.GET_PERMISSIONS
     val candidate =
         manager.getPackageArchiveInfo(file.path, flags)
             ?: throw InvalidUpdateException(UpdateFailure.UNREADABLE_PACKAGE)
     // This throws NameNotFoundException if packageName is not installed.
     val current = manager.getPackageInfo(packageName, flags)
-    verifyUpdateMetadata(candidate, current, info, packageName)
+    return verifyUpdateMetadata(candidate, current, info, packageName)
 }
 
 // The downloaded package must be this app, the announced newer version, installable here and signed by the same keys.
@@ -57,21 +87,9 @@
     current: PackageInfo,
     info: UpdateManifest,
     packageName: String,
-) {
-    val candidateCode =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            candidate.longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            candidate.versionCode.toLong()
-        }
-    val currentCode =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            current.longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            current.versionCode.toLong()
-        }
+): VerifiedUpdateSummary {
+    val candidateCode = versionCodeOf(candidate)
+    val currentCode = versionCodeOf(current)
     if (candidate.packageName != packageName) {
         throw InvalidUpdateException(UpdateFailure.WRONG_APPLICATION)
     }
@@ -91,4 +109,9 @@
     if (trusted.isEmpty() || trusted != replacement) {
         throw InvalidUpdateException(UpdateFailure.WRONG_SIGNATURE)
     }
+    return VerifiedUpdateSummary(
+        installedVersion = versionLabel(current),
+        newVersion = versionLabel(candidate),
+        addedPermissions = addedPermissions(candidate, current),
+    )
 }
